Main-thread-blocked reports are larger than they need to be. Every background thread is written out separately even when dozens of pool or idle threads share the exact same stack. Any single thread with a very deep stack, such as runaway recursion, is dumped frame by frame with no limit. The useful part of a report gets buried, and the payload sent with each report can grow without bound.

Unrequested threads with identical stacks should be reported once, naming every thread that shares that stack. Each thread's trace should be capped at a reasonable depth, with a note saying how many frames were left out. Recognising the watchdog's own thread must keep working exactly as it does now.

Today `captureStacks` takes every thread's stack from `Thread.getAllStackTraces()`, adds the main thread if it is missing, and turns each non-empty stack into one string with `formatStackTrace`. That method joins every frame, with the separator held in `strings[0]` between frames. Threads the caller asked for, plus any thread whose stack contains a frame from the watchdog class, go into `filtered`. Everything else goes into `all`. Both are `TreeMap`s ordered by `threadOrder`, and `formatStacks` writes each entry as a thread description followed by its trace. The result goes into a `StackDump`, which the watchdog probably logs and sends through the connection as the blocked-main-thread event.

This has two size problems. First, `formatStacks` emits one block per thread with no awareness of duplicates. A typical app has many executor workers parked in the same wait call. Each one repeats a trace that is identical character for character, and only the header line differs. Second, `formatStackTrace` walks the whole array and appends every frame. A thread caught deep in recursion can have hundreds or thousands of frames, and all of them end up in the report. Neither problem is handled anywhere in the method chain, so the report grows with both thread count and stack depth.

For deep stacks I want a fixed per-thread frame limit, kept as a static alongside `watchdogName` and `threadOrder`. I'll set it to 64. The top of an Android stack is where the interesting frames sit, and the bottom is usually looper or thread-start boilerplate, so the first frames are the ones to keep. Once the limit is reached, the remaining frames are counted, and the trace ends with the same separator and a short "... N more" marker. The reader can then tell the trace was cut and by how much.

The subtle part is the watchdog check. `formatStackTrace` sets `watchdogCheck` when any frame's class name equals `watchdogName`. On the watchdog's own thread, that frame is near the bottom of the stack, below the sleep or wait frames, not at the top. If the loop simply stopped at the limit, a deep enough watchdog stack would no longer be recognised. That thread would then move from `filtered` into `all`, which changes how `captureStacks` splits the report. So the loop must keep visiting every element and do the class-name comparison on all of them. Only the appending stops at the limit. I'm switching from the for-each loop to an indexed loop for this, and I'm putting the comparison ahead of the limit check so that no path skips it.

For duplicates, I'm changing `formatStacks` to group entries whose trace strings are equal. Comparing the formatted strings is exact and cheap enough here. The frame text already includes class, method, file and line, so two threads group together only if the rendered stacks are identical. Because truncation happens first, two threads that differ only below the frame limit would also be grouped. I accept that, because the reader would see the same text for both anyway.

Ordering matters because `threadOrder` presumably exists to put threads in a deliberate order, probably with the main thread first. A plain `HashMap` from trace to group would scramble that. So I'm keeping two structures: a `List` of groups in order of first appearance, and a `HashMap` only for lookup. Iterating the `TreeMap` in comparator order and appending a new group the first time a trace is seen keeps the output in the same relative order it has today. Any later duplicate simply joins the earlier group.

The main thread must never be merged. `formatStacks` marks it with an extra append when the entry's key is the main thread, and that marker only makes sense for a block that describes the main thread. So the main thread always gets its own group and is never registered in the lookup map. Other threads cannot join it, and it cannot join them. A background thread that happens to share the main thread's trace forms its own group. The marker check now looks at the first thread of the group, which for the main thread's group is the main thread itself.

I'm grouping only in the `all` section. The `filtered` section holds threads the caller asked for by id, plus the watchdog's thread. These are few, and each one is the point of the report, so they should stay as separate blocks exactly as today. A boolean parameter on `formatStacks` chooses the behaviour. `captureStacks` passes false for `filtered` and true for `all`. `formatStacks` is private, so nothing else depends on its signature.

For the header, I'm adding a small `describeGroup` next to `describeThread`. A single-thread group gets exactly what `describeThread` gives today, the name, a space and the state. A larger group starts with the first thread's description and adds a parenthetical with the number of other threads and each of their descriptions. I use `describeThread` for the others too, so each thread's state is still shown. The block separators stay as they are: the same appends between header, trace and the next block. I'm also adding a tiny private nested `StackGroup` that holds the trace and its thread list, so the output loop doesn't have to look traces back up in the `TreeMap`.

The thread counts passed to `StackDump` stay `filtered.size()` and `all.size()`. They still count threads, not blocks, which is what they mean now and what the watchdog probably relies on when it prints or sends the dump. `StackDump`'s constructor and fields don't change, the public constructor and listener methods don't change, and neither do the encoded string table or `tag`.

Here is an example. Suppose `all` holds four executor threads in WAITING, all parked with the same 12-frame stack, plus one other thread. Today the section has five blocks, and the same 12-frame trace appears four times. With grouping it has two blocks. The first is headed by the first worker in `threadOrder`, followed by " (+3 with same stack: " and the other three descriptions separated by ", ". The trace appears once.

A second example is a thread in the `all` section with a 500-frame stack. Today all 500 frames are written. With the limit, the first 64 are written, followed by the separator and "... 436 more". If that thread were instead the watchdog's thread with its frame at index 490, the comparison still runs for index 490. `watchdogCheck` becomes true and the thread still lands in `filtered`.

A short stack of 64 frames or fewer produces exactly the same text as now, because `omitted` stays zero and no marker is added. Empty or null stacks still return before the loop. Tests should check these points. A stack longer than the limit yields exactly the limit's number of frames plus the marker with the right count. A watchdog frame past the limit still sets the flag. Identical traces in `all` produce one block naming every thread, in comparator order. The main thread is never merged, even when another thread shares its trace. The `filtered` section and both counts are unchanged for the same input.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +65,9 @@
     private static final String watchdogName = MainThreadWatchdog.class.getName();
 
     private static Comparator<Thread> threadOrder = new ThreadComparator();
+
+    // Deeper frames are counted but not written, to keep reports bounded
+    private static final int maxFramesPerThread = 64;
 
     static StackDump captureStacks(Set<Long> threadsToFilterFor) {
         Thread mainThread = null;
@@ -89,25 +95,41 @@
             }
         }
 
-        return new StackDump(formatStacks(filtered, mainThread),
+        return new StackDump(formatStacks(filtered, mainThread, false),
                 filtered.size(),
-                formatStacks(all, mainThread),
+                formatStacks(all, mainThread, true),
                 all.size());
     }
 
-    private static String formatStacks(Map<Thread, String> stacks, Thread mainThread) {
-        StringBuilder result = new StringBuilder();
+    private static String formatStacks(Map<Thread, String> stacks, Thread mainThread, boolean collapseDuplicates) {
+        // Groups keep the comparator order of their first thread; the main thread always stands alone
+        List<StackGroup> groups = new ArrayList<StackGroup>();
+        Map<String, StackGroup> byTrace = new HashMap<String, StackGroup>();
         for (Map.Entry<Thread, String> entry : stacks.entrySet()) {
             if (entry.getValue() == null || entry.getValue().length() <= 0) {
                 continue;
             }
-            if (entry.getKey() == mainThread) {
+            boolean shareable = collapseDuplicates && entry.getKey() != mainThread;
+            StackGroup group = shareable ? byTrace.get(entry.getValue()) : null;
+            if (group == null) {
+                group = new StackGroup(entry.getValue());
+                groups.add(group);
+                if (shareable) {
+                    byTrace.put(entry.getValue(), group);
+                }
+            }
+            group.threads.add(entry.getKey());
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (StackGroup group : groups) {
+            if (group.threads.get(0) == mainThread) {
                 result.append("");
             }
 
-            result.append(describeThread(entry.getKey()));
+            result.append(describeGroup(group.threads));
             result.append("");
-            result.append(entry.getValue());
+            result.append(group.trace);
             result.append("");
         }
         return result.toString();
@@ -115,6 +137,21 @@
 
     private static String describeThread(Thread thread) {
         return thread.getName() + " " + thread.getState();
+    }
+
+    private static String describeGroup(List<Thread> threads) {
+        StringBuilder description = new StringBuilder(describeThread(threads.get(0)));
+        if (threads.size() > 1) {
+            description.append(" (+").append(threads.size() - 1).append(" with same stack: ");
+            for (int i = 1; i < threads.size(); i++) {
+                if (i > 1) {
+                    description.append(", ");
+                }
+                description.append(describeThread(threads.get(i)));
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     private static String formatStackTrace(StackTraceElement[] stack, AtomicBoolean watchdogCheck) {
@@ -123,16 +160,36 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (StackTraceElement element : stack) {
+        int omitted = 0;
+        for (int i = 0; i < stack.length; i++) {
+            StackTraceElement element = stack[i];
+            // Keep scanning past the frame limit so the watchdog's own thread is still recognised
+            if (element.getClassName().equals(watchdogName)) {
+                watchdogCheck.set(true);
+            }
+            if (i >= maxFramesPerThread) {
+                omitted++;
+                continue;
+            }
             if (result.length() > 0) {
                 result.append(strings[0]);
             }
-            if (element.getClassName().equals(watchdogName)) {
-                watchdogCheck.set(true);
-            }
             result.append(element.toString());
         }
+        if (omitted > 0) {
+            result.append(strings[0]);
+            result.append("... ").append(omitted).append(" more");
+        }
         return result.toString();
+    }
+
+    private static final class StackGroup {
+        final String trace;
+        final List<Thread> threads = new ArrayList<Thread>();
+
+        StackGroup(String trace) {
+            this.trace = trace;
+        }
     }
 
 
